News ad rows already hide the title when an item has no name, but they do nothing similar for artwork. An item with no usable first tag or no image URL still keeps its icon and image views on screen with nothing to show in them, which leaves holes in the list. Let whoever creates the adapter choose what happens to an icon or image that has no source: keep it as today, leave its space blank, or close the gap. Lists that choose nothing must look and behave exactly as they do now, and existing callers must keep working.

The bind code treats missing data unevenly. For the name, `data.name.let` checks `isNullOrEmpty()` and sets the title to `View.GONE`. For the icon and the image, it only picks a fallback string and passes it to `ViewTargetCore.instance.showAt`. Neither of those two calls has any visibility handling next to it, and the comment above the title code says outright that the other views stay visible. So an item without artwork still takes up the space of two picture views.

A concrete item shows the gap. Take a row that is not collapsed, with `tags` null and `imageUrl` null. Today the `let` on `tags` is skipped, so the icon call receives the fallback literal, and the image call receives its own fallback literal in the same way. Both views stay visible. What `showAt` draws for such a source is decided in `ViewTargetCore`; probably it is nothing or a placeholder, and in both cases the space is used up.

The simplest answer would be to copy the title rule and always set the views to `GONE`. I don't want that as the only behaviour, because it would change every list that uses this adapter, and some of them may count on rows of equal height. The two views also differ in what their absence does. Removing a large image probably just shortens the row, while removing an icon may shift the text beside it out of line with the neighbouring rows. A list may therefore prefer an invisible view that still holds its space.

That gives three sensible outcomes, so a Boolean is too narrow. I use a small enum, `EmptyMedia`, with `KEEP`, `RESERVE` and `COLLAPSE`, where each value carries the Android visibility it stands for: `VISIBLE`, `INVISIBLE` and `GONE`. Since the constant holds the visibility, the bind code needs no `when`, and a reader sees the meaning of each value where it is declared. One setting covers both views, because two separate settings would double the choices without a clear need for them in this row.

The choice belongs in the constructor, beside `adUnitId`. It describes how a particular list looks, not a single item, so putting it on `SessionInfo` would mix presentation into the model. A mutable property would raise the question of rebinding rows that are already on screen when the value changes. A constructor value avoids that question, because it is fixed before any holder exists.

Compatibility needs care at this point. A Kotlin default argument alone is enough for Kotlin callers, but a Java caller that writes `new NewsAdAdapter(id)` needs a real one-argument constructor. The program does contain Java that works with this class: `ItemSelectListener` stores a `NewsAdAdapter` and a `NewsAdViewHolder`. It only receives those objects, so it isn't affected, but other Java code may well construct the adapter. I therefore put `@JvmOverloads` on the constructor. The default is `KEEP`, which leaves both views visible, as the comment above the title code describes today.

The rule itself goes into one private function in the holder, `mediaVisibility`. It returns `emptyMedia.visibility` when the source is null or empty, and `View.VISIBLE` otherwise. Returning `VISIBLE` explicitly matters for recycling: a holder that last showed an item without an image must show its image again when the next item has one. With the function assigned on every bind that fills the row, the result depends only on the current item and the setting, not on the holder's history.

For the icon, I need to know whether the item really has a first tag, and the present expression merges "no tag" into the fallback before anything can ask. I take the tag with `firstOrNull()`, test that value, and apply `?: ""` only in the call. This yields the same argument as before: a null list, an empty list and a null first element all still end in the fallback, and a non-empty list still supplies element zero. The image needs less, because `data.imageUrl` is already available as it came from the item. In both cases the decision rests on the item's data and not on the fallback literal.

I still call `showAt` when the view ends up hidden. Skipping the call looks like a cheap saving, but a recycled holder might have a load pending for its previous item, and the new call probably replaces it. Keeping the call also means that the setting changes visibility only, and the loader gets the same requests under all three values.

As a second example, take `tags` holding "a.png" and "b.png" together with an `imageUrl` that is an empty string, under `COLLAPSE`. The icon is `VISIBLE` and is loaded from "a.png", while the image becomes `GONE`. Today the image would stay visible for that same item. If the first tag is empty and the second is not, the icon counts as missing, because only the first tag is ever the icon source; searching the later tags would be a different feature. A source made only of spaces counts as present, which matches how the title check treats a name.

The snapshot needs a moment's thought, because `binding2` is built once per holder and its first list holds both the icon and the image. I leave those lists alone. The title is in the same list and can already be `GONE` when the snapshot is accepted, so a hidden member is nothing new there. Building the lists according to visibility would be wrong, since the holder is reused for items with different artwork. I add this to the comment on `binding2`, and I reword the title comment, whose claim that the other views stay visible would no longer always hold.

A test should bind one holder to an item without artwork and check the icon and image visibility for each of the three values, with `KEEP` also reached through the one-argument constructor. It should then rebind the same holder to an item with both sources and expect both views to be `VISIBLE`, which pins down the recycling case. A mixed item, with an icon but no image, shows that the two views are decided independently. Whether the row layout closes up neatly under `COLLAPSE` depends on the constraints in `news_item_news_ad`, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * row and wraps it in NewsAdViewHolder. The holder sets its click listener once, when it is
  * created. On each bind it either collapses all of its views or fills the title, icon, subtitle,
  * button and image from the item. A ViewSnapshot is built from those same views and passed to the
- * item's snapshot through accept.
+ * item's snapshot through accept. When an item has no source for its icon or its image, the
+ * EmptyMedia value given to the adapter decides whether that view is kept, blanked or collapsed.
  */
 package app.news.image.adapter
 
@@ -21,7 +22,30 @@
 import lib.core.util.lazyinit.ArrayViews.createLazy
 import support.text.StringDecoder as ByteUtil
 
-class NewsAdAdapter(private val adUnitId: String) : BaseListAdapter<SessionInfo>() {
+/**
+ * The emptyMedia value applies to every row of the list. It defaults to KEEP, and the constructor
+ * that takes only adUnitId stays available to Java callers.
+ */
+class NewsAdAdapter @JvmOverloads constructor(
+        private val adUnitId: String,
+        private val emptyMedia: EmptyMedia = EmptyMedia.KEEP
+) : BaseListAdapter<SessionInfo>() {
+
+    /**
+     * Says what a row does with its icon or image view when the item has no source for it. Each
+     * value carries the visibility that the view gets in that case.
+     */
+    enum class EmptyMedia(val visibility: Int) {
+
+        /** The view stays visible, whatever the loader shows in it. */
+        KEEP(View.VISIBLE),
+
+        /** The view is not drawn but keeps its space, so rows stay aligned with each other. */
+        RESERVE(View.INVISIBLE),
+
+        /** The view is not drawn and gives up its space. */
+        COLLAPSE(View.GONE)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return NewsAdViewHolder(inflater.inflate(R.layout.news_item_news_ad, parent, false))
@@ -40,7 +64,9 @@
         /**
          * The snapshot is built on first access and reused on later binds of the same holder. The
          * first list holds title, icon, subtitle, image and button, and the second holds only
-         * badge, so divider and container are in neither.
+         * badge, so divider and container are in neither. The lists do not follow visibility: a
+         * title, icon or image that is hidden for the current item is still a member, because the
+         * next item bound to this holder may show it again.
          */
         private val binding2: ViewSnapshot by createLazy {
             ViewSnapshot(adUnitId, itemView.rootView, arrayListOf(
@@ -52,6 +78,14 @@
             ), arrayListOf(
                     (binding as NewsBinding).badge,
             ))
+        }
+
+        /**
+         * Returns the visibility for an icon or image view with the given source. A view that has
+         * a source is always VISIBLE, so a holder recycled from an item without one is restored.
+         */
+        private fun mediaVisibility(source: String?): Int {
+            return if (source.isNullOrEmpty()) emptyMedia.visibility else View.VISIBLE
         }
 
         override fun bindData(data: Any) {
@@ -80,7 +114,8 @@
                     button.visibility = View.VISIBLE
                     container.visibility = View.VISIBLE
 
-                    // A null or empty name hides only the title, and the other views stay visible.
+                    // A null or empty name hides only the title. The icon and the image are decided
+                    // below from their own sources, and the other views stay visible.
                     data.name.let {
                         if (it.isNullOrEmpty()) {
                             title.visibility = View.GONE
@@ -92,9 +127,11 @@
 
                     // Only the first tag is used as the icon source. A null or empty tag list
                     // passes an empty string.
-                    ViewTargetCore.instance.showAt(icon, data.tags?.let {
-                        return@let if (it.isNotEmpty()) it[0] else ""
-                    } ?: "")
+                    val iconSource = data.tags?.firstOrNull()
+                    icon.visibility = mediaVisibility(iconSource)
+                    // The loader is called for a hidden icon too, so that it always learns about
+                    // the item now bound to this holder.
+                    ViewTargetCore.instance.showAt(icon, iconSource ?: "")
 
                     subtitle.text = data.url ?: ByteUtil.decode(byteArrayOf(), 112)
 
@@ -102,6 +139,9 @@
                     // active flag chooses which decoded label the button gets.
                     button.text = if (data.active) ByteStringDecoder.decode(byteArrayOf(), 109) else ByteUtil.decode(byteArrayOf(), 216)
 
+                    // The image follows the same rule as the icon, and the loader is called for a
+                    // hidden image as well.
+                    image.visibility = mediaVisibility(data.imageUrl)
                     ViewTargetCore.instance.showAt(image, data.imageUrl ?: "")
 
                     // When snapshot is null this call is skipped, so binding2 is never created for
